The image request tests leave part of the split between server and client work unpinned. The plain CDN case never says that no blur runs on the client, the blurred one never says that the client does not resize again, and the progressive case checks only the uri and width. Blur and fill resizing are never tried alone on a CDN url, nor blur on a progressive one. Please cover these, so that a picture resized or blurred twice, or not at all, fails a test. No existing check should be loosened, and production code stays untouched.

The factory has to decide, for each picture, who does the work. Either the CDN does it, with size, blur and format written into the query, or the image pipeline does it, with resize options and a postprocessor. The useful property is that each job happens on one side only. A double resize or double blur still yields a picture, just a worse or slower one, so nobody is likely to notice it without a test.

The present cases check that property unevenly. For the fit request, the size query and the null resize options are asserted, but nothing is said about a postprocessor. For the fill request it is the other way round: the null postprocessor is asserted and the resize options are not mentioned. Each case holds half of the statement. If the factory started to attach a postprocessor to every CDN request that asks for no blur, the fit assertions would still pass as they stand. I want both halves on both requests.

The progressive case has a similar hole. It checks that the uri is unchanged and that the resize width is 30, then moves on to the embedded cover. The height is never read, so a request that carried the width in both fields would pass. Nor does anything say that an unblurred progressive request has no postprocessor. Checking height 40 and a null postprocessor closes that.

The second gap is in how options are combined. The one CDN query with a blur in it also has m_fill and ends in format,jpg, because that case turns on retain-aspect, blur and fade-in for a gif all at once. It proves that the three work together, but not that each affects only its own segment. If asking for blur also switched the resize mode to m_fill, or the format to jpg, that combined expectation would still match. So I want blur alone and retain-aspect alone, on the same jpg and the same size as the fit case.

Concretely, size 100 by 200 with setMaxSize(8, 10) on that jpg should give resize,m_mfit,w_100,h_200, then blur,r_8,s_10, then format,webp. The same size with only enableRetainAspect should give resize,m_fill,w_100,h_200 followed directly by format,webp, with no blur segment. Today neither input is tried here, so a wrong query for either goes unseen by these cases. With the new checks, a changed mode, a stray blur or a different format shows up as a plain string difference. Both cases also expect null resize options and a null postprocessor.

The third gap is progressive together with blur. A progressive request skips the rewriting, so the server never hears about the blur, and the client has to do it. That is the place where a blur could quietly vanish: the uri and size would look right and the picture would simply be sharp. For the same jpg at 100 by 200 with setMaxSize(8, 10) and setProgressive(true), I expect the uri unchanged, width 100, height 200 and a postprocessor that is not null. Set beside the blur-only case, the progressive flag is the single difference, which makes a failure easy to read.

These cases share one url, so I would rather hold it in a constant than repeat it, and let the existing fit case use it for its input as well. I keep that case's expected string spelled out in full, so the original check still reads on its own. For the new cases, the expected value is the constant followed by the query, which puts the part that matters in view. I considered a helper that asserts "server side" or "client side" in one call, but with so few requests it would hide the very lines a reader wants to compare.

I prefer separate test methods for the isolated options and for progressive blur over growing the existing method. JUnit stops a method at its first failed assertion, so a broken fit query would otherwise mask the result for blur. The names then also say which rule is broken. The small additions to the fit, fill and plain progressive requests belong where those requests are already built.

I stay within what the present cases and their comments establish. I leave out a gif without fade-in and zero blur values, because I would be guessing at the intended result. I check that a postprocessor exists, not its class or its radius, since that is how the client blur is probably best left free to change. The combined expectations follow from the segments already asserted, but they still have to be checked against the factory by running the class. If one fails, that is a question about the factory and not a reason to soften the expectation.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageRequestFactoryTest {
 
+    // One CDN jpg, shared by the cases that differ only in their options.
+    private static final String CDN_JPG = "http://pic.cdn.example/images/album/a.jpg";
+
     @Before
     public void setUp() {
         // The util ContextHolder gets the application before every case.
@@ -32,13 +35,15 @@
     @Test
     public void cdnUrlsAreResizedAndFilteredOnTheServer() {
         // Fit resizing with the size in the URL: the client does not resize again.
-        ImageRequest fit = ImageRequestFactory.create("http://pic.cdn.example/images/album/a.jpg",
+        ImageRequest fit = ImageRequestFactory.create(CDN_JPG,
                 ImageOptions.ImageOptionsBuilder.of(100, 200).build());
         // of(100, 200) without retain-aspect gives m_mfit with w_100 and h_200, and webp as the
         // format.
         assertEquals("http://pic.cdn.example/images/album/a.jpg?x-oss-process=image/resize,m_mfit,w_100,h_200/format,webp",
                 fit.getSourceUri().toString());
         assertNull(fit.getResizeOptions());
+        // No blur was asked for, so there is nothing to run after decoding either.
+        assertNull(fit.getPostprocessor());
         // This request decodes to RGB_565, at two bytes a pixel.
         assertEquals(Bitmap.Config.RGB_565, fit.getImageDecodeOptions().bitmapConfig);
 
@@ -52,6 +57,39 @@
         assertEquals("http://pic.cdn.example/x/b.gif?x-oss-process=image/resize,m_fill,w_50,h_50/blur,r_8,s_10/format,jpg",
                 fill.getSourceUri().toString());
         assertNull(fill.getPostprocessor());
+        // The size is in the query as well, so the client does not resize again.
+        assertNull(fill.getResizeOptions());
+    }
+
+    @Test
+    public void cdnOptionsChangeOnlyTheirOwnPartOfTheQuery() {
+        // Blur alone: the resize mode stays m_mfit and the format stays webp.
+        ImageRequest blurred = ImageRequestFactory.create(CDN_JPG,
+                ImageOptions.ImageOptionsBuilder.of(100, 200).setMaxSize(8, 10).build());
+        assertEquals(CDN_JPG + "?x-oss-process=image/resize,m_mfit,w_100,h_200/blur,r_8,s_10/format,webp",
+                blurred.getSourceUri().toString());
+        assertNull(blurred.getResizeOptions());
+        assertNull(blurred.getPostprocessor());
+
+        // Retain-aspect alone: m_fill, with no blur part and the same format.
+        ImageRequest filled = ImageRequestFactory.create(CDN_JPG,
+                ImageOptions.ImageOptionsBuilder.of(100, 200).enableRetainAspect().build());
+        assertEquals(CDN_JPG + "?x-oss-process=image/resize,m_fill,w_100,h_200/format,webp",
+                filled.getSourceUri().toString());
+        assertNull(filled.getResizeOptions());
+        assertNull(filled.getPostprocessor());
+    }
+
+    @Test
+    public void progressiveCdnUrlsAreBlurredOnTheClient() {
+        // The server never sees the size or the blur, so the pipeline has to do both.
+        ImageRequest blurred = ImageRequestFactory.create(CDN_JPG,
+                ImageOptions.ImageOptionsBuilder.of(100, 200).setMaxSize(8, 10)
+                        .setProgressive(true).build());
+        assertEquals(CDN_JPG, blurred.getSourceUri().toString());
+        assertEquals(100, blurred.getResizeOptions().width);
+        assertEquals(200, blurred.getResizeOptions().height);
+        assertNotNull(blurred.getPostprocessor());
     }
 
     @Test
@@ -73,6 +111,9 @@
         // The progressive CDN url keeps its uri and gets client ResizeOptions instead.
         assertEquals("http://pic.cdn.example/p/c.jpg", progressive.getSourceUri().toString());
         assertEquals(30, progressive.getResizeOptions().width);
+        assertEquals(40, progressive.getResizeOptions().height);
+        // Without blur there is no postprocessor on the client side either.
+        assertNull(progressive.getPostprocessor());
 
         // The embedded cover of a local song goes to the fetcher as a localhost query.
         assertEquals("http://localhost?filepath=%2Fmusic%2Fa+b.mp3",
